On this hotel home screen the rotating background pictures are always partly covered by the bottom menu row and the key hints, even when nobody has touched the remote for a long time. Let the pictures have the screen when the room is idle: after two minutes without input, the menu row and the two key hints should fade out, while everything else stays. Any input brings them back. The arrow or OK press that does so must not also move the selection or open a page. Without background pictures the menu stays visible.

The screen has two jobs that compete for the same space. It shows hotel pictures in a banner, and it offers a row of menu items with key hints on top of them. In the present lifecycle code onResume calls initBanner and onPause calls stopAutoPlay, and neither does anything about the menu. So as long as the screen is in front, the row sits on the pictures, whether a guest is choosing something or the room has been quiet for hours.

What I want is a notion of idleness that belongs to the time the screen is in front. It starts in onResume, restarts with every input, and ends in onPause. The two lifecycle methods are already the place where the banner starts and stops, so the idle timer fits there without a new hook. I set the wait to 120000 ms, long enough that someone reading the menu is unlikely to lose it, and the fade itself to 400 ms.

For noticing input, the platform already has onUserInteraction, which Activity calls when a key, touch or trackball event is dispatched to it. Overriding it gives one place that both brings the row back and restarts the wait. The alternative is a listener on every menu item, but the items are probably given listeners by the base class, and I do not want to compete with those.

For hiding, the obvious choice is setVisibility with INVISIBLE, and I reject it. A view that becomes invisible gives up focus, so the row would come back with the selection somewhere else or nowhere. Animating alpha to 0 leaves bottomMenu laid out and focused, so the guest finds the same item selected when it returns. It also gives a soft fade for free through the view's own animator.

Keeping focus on something transparent has a consequence I must deal with. If OK reaches the focused item while the row is faded, the guest opens a page they could not see. An arrow would move the selection blindly. So dispatchKeyEvent has to take the waking press before the views get it. I limit that to the four arrows, the centre key and the two enter keys, because those are the ones that act on the row. Back, menu or digits go on to super as before and still wake the row.

A press is more than one event. There is a down event, possibly repeats while the key is held, and an up event. If I consumed only the first down, the row would already count as shown when the repeats arrive, and a held arrow would run along it. So I remember the key code of the waking press in wakeKeyCode and consume everything that carries it until a new press starts. Every down event with repeat count 0 decides afresh, which also covers a release that was never delivered because another window took over.

I need a value meaning that no press is being swallowed. KeyEvent.KEYCODE_UNKNOWN is 0, and some remotes do send 0 for keys the platform does not know, so using it would swallow those events by accident. NO_KEY is therefore -1, which no real key code uses.

Take a guest who leaves the remote alone for 121 seconds and then presses OK, key code 23. Under the present lines no key handling stands between that press and the normal dispatch, so it goes to the focused item and probably opens it. Under the new lines menuFaded is true and the repeat count is 0, so wakeKeyCode becomes 23, the row fades back in and the method returns true. The release also carries 23 and is consumed too. A second OK finds menuFaded false, wakeKeyCode becomes -1, and the press goes to super and acts as usual.

Now the same pause followed by the back key, code 4. It is not one of the menu keys, so wakeKeyCode is set to -1 and the event goes straight to super. The row reappears through onUserInteraction and back does whatever it does today. And a right arrow pressed after only 30 seconds is simply passed on, with the wait starting again from zero.

The fade makes sense only if there is something to look at. When the timer fires I read homeConfig.bgimg and do nothing if it is null or empty. I check at that moment and not when the timer is set, so a list that changes in between is respected. The timer is then not set again until the next input or resume, which is fine, since a row that stays visible is the safe outcome.

I fade three views: bottomMenu, tvOrientation and tvOk. The hints explain how to operate the row, so they are pointless without it. Everything else stays, including the text ad, which somebody presumably wants shown. The wait also runs under a dialog that keeps its own window, because keys go to the dialog. The row may then be faded when it closes, and the next key brings it back.

The lifecycle edges need care. A late key event can still arrive after onPause, and it must not start a timer on a screen that is leaving, so onUserInteraction does nothing beyond super unless menuFadeOn is true. onPause clears that flag and removes the pending callback, so nothing is left holding the activity. onResume shows the row again before starting the wait, so a guest returning from another page never lands on a faded menu. Reversing a fade halfway is harmless, because a new alpha animation on the same view replaces the running one.

Two limits remain. A touch or air-mouse click wakes the row but also lands on whatever is under it, since I only hold back keys; on a television driven by a remote I accept that. And if the base class overrides dispatchKeyEvent and returns early for some keys, those would not restart the wait, which still has to be checked. As for the rest of the program, the generated view binding holds this activity as its target and a style page returns its class. No existing name or signature changes, so both are unaffected.

A test should drive the main looper's clock. It should pin that alpha is still 1 just before 120000 ms and heads to 0 after it, that an empty picture list never fades, and that focus is on the same child after waking. It should also check that the down, repeats and up of a waking arrow are all consumed while the next arrow is passed on, that key code 0 is never swallowed, and that no callback survives onPause.

@@ -3,12 +3,15 @@
  * Wi-Fi, a scrolling text ad and the hotel manager's phone number. init lets the base class set
  * up, then builds the bottom menu and fills the phone text. The banner is rebuilt on every resume
  * and stopped on pause, together with the marquee. reloadLanguageViews sets the key hints and room
- * title from homeLanguage, or from string resources when homeLanguage is absent.
+ * title from homeLanguage, or from string resources when homeLanguage is absent. After a while
+ * without input the menu row and the key hints fade out to leave the background images free, and
+ * any input brings them back.
  */
 package com.galvonex.zhtv.lan.activity;
 
 import android.annotation.SuppressLint;
 import android.graphics.drawable.Drawable;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,6 +37,11 @@
 public class HotelRomeActivity extends BaseLineMenuHomeActivity {
 
     private static final String TAG = "HotelRomeActivity";
+    // Time without input before the menu row fades out, and the length of the fade itself.
+    private static final long MENU_IDLE_MS = 2 * 60 * 1000L;
+    private static final long MENU_FADE_MS = 400L;
+    // Not KEYCODE_UNKNOWN, because remotes can really send that code.
+    private static final int NO_KEY = -1;
     @BindView(R.id.banner)
     Banner bgBanner;
     @BindView(R.id.tv_city)
@@ -65,6 +73,22 @@
     @BindView(R.id.bottom_menu)
     LinearLayout bottomMenu;
 
+    // True between onResume and onPause, the only time the idle timer may run.
+    private boolean menuFadeOn;
+    private boolean menuFaded;
+    // Key whose press brought the menu back. Its repeats and release are swallowed as well.
+    private int wakeKeyCode = NO_KEY;
+    private final Runnable menuFadeTask = new Runnable() {
+        @Override
+        public void run() {
+            // Without background images there is nothing to uncover, so the menu stays.
+            List<String> bgimg = homeConfig.bgimg;
+            if (bgimg != null && !bgimg.isEmpty()) {
+                setMenuFaded(true);
+            }
+        }
+    };
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_hotel_rome;
@@ -242,6 +266,9 @@
     protected void onResume() {
         super.onResume();
         initBanner();
+        menuFadeOn = true;
+        setMenuFaded(false);
+        restartMenuFadeTimer();
     }
 
     @Override
@@ -250,6 +277,8 @@
         // Banner auto-play stops here and the banner is built again by initBanner on the next
         // resume.
         bgBanner.stopAutoPlay();
+        menuFadeOn = false;
+        bottomMenu.removeCallbacks(menuFadeTask);
         // 停止滚动消息，并释放资源
         onQueryAdFail();
     }
@@ -257,6 +286,71 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // A late event after onPause must not start the timer again.
+        if (menuFadeOn) {
+            setMenuFaded(false);
+            restartMenuFadeTimer();
+        }
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        // Each new press decides again whether it only wakes the menu.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            wakeKeyCode = menuFaded && isMenuKey(keyCode) ? keyCode : NO_KEY;
+        }
+        if (keyCode == wakeKeyCode) {
+            onUserInteraction();
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * 是否为操作菜单的按键（方向键和确认键）
+     */
+    private boolean isMenuKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 重新开始菜单淡出计时
+     */
+    private void restartMenuFadeTimer() {
+        bottomMenu.removeCallbacks(menuFadeTask);
+        bottomMenu.postDelayed(menuFadeTask, MENU_IDLE_MS);
+    }
+
+    /**
+     * 淡出或恢复底部菜单和按键提示
+     */
+    private void setMenuFaded(boolean faded) {
+        if (menuFaded == faded) {
+            return;
+        }
+        menuFaded = faded;
+        // Only alpha changes. An invisible row would lose the focused item.
+        float alpha = faded ? 0f : 1f;
+        bottomMenu.animate().alpha(alpha).setDuration(MENU_FADE_MS);
+        tvOrientation.animate().alpha(alpha).setDuration(MENU_FADE_MS);
+        tvOk.animate().alpha(alpha).setDuration(MENU_FADE_MS);
     }
 
     /**
